When the phone is silenced, set to vibrate only, or has its notification volume at zero, a rejected scan plays a tone nobody can hear and gives no other physical cue. A customer watching the shelf instead of the screen can easily miss it. A failure should then be felt instead, as a vibration clearly different from the usual single pulse. The success beep should offer the same fallback, but only where a caller asks for it, because some places already vibrate alongside it. Phones that can play the tone should behave as they do today.

SoundsEffects has two public calls, beep and fail, and both go straight to a private tone function. That function builds a ToneGenerator on AudioManager.STREAM_NOTIFICATION at volume 80 and starts the tone for 150 milliseconds. Everything sits in runCatching and the result is dropped. So nobody learns whether a tone started, and nothing checks whether the stream it plays on can be heard at all.

The volume of 80 is relative to the stream, so it does not help when the user has turned notifications down to zero or switched the ringer to silent or vibrate. In a shop that is an ordinary state for a phone. FragmentScan uses fail when a scan goes wrong, and as far as I know it does not call Vibe itself, so in that state the error text is probably the only sign the customer gets.

The other half of the problem is in Vibe. It knows a single effect, a one-shot of 100 milliseconds at default amplitude. ScannerPresenter and PaymentActivity both call it, so customers probably already associate that pulse with things going well. Reusing it for a failure would be worse than silence, because it would feel like a success. A fallback for fail therefore needs its own shape, and I want that shape to be something a caller can name rather than raw timings passed around.

I add a small enum, VibePattern, with CONFIRM and FAIL. CONFIRM builds exactly the one-shot that vibe uses today. FAIL builds a waveform from the timings 0, 150, 100, 150, which means no initial wait, a pulse, a gap and a second pulse, 400 milliseconds in all. The repeat index is -1, so it plays once. Two longer pulses are easy to tell from one short one in a hand or a pocket, and both factory methods belong to VibrationEffect, which the file already uses.

Vibe.vibe takes the pattern as a parameter defaulting to CONFIRM, so a call without arguments still gets the same 100 millisecond pulse. I mark it with JvmOverloads, as I do for the two sound calls, because there may be Java code in the program and a bare Kotlin default would take away the version without parameters there. The vibrator lookup and the runCatching around the vibration stay, so a phone that refuses the vibration behaves as before.

The choice of fallback belongs in SoundsEffects rather than in each screen. A screen would otherwise have to know which stream the tone uses in order to ask the right question about it. Both public calls go through one private function that starts the tone first and then, if a fallback pattern is given, decides whether the tone counts as heard. I keep starting the tone even on a muted phone instead of skipping it. That way the sound side does not depend on my audibility check being right for every device.

The defaults for the two calls differ on purpose. For fail the fallback is on, since that is the gap to close and the existing callers should benefit without being touched. For beep it is off. ScannerPresenter uses both Vibe.vibe and beep, and if beep also vibrated on a muted phone the customer could feel the confirmation twice, which is uncomfortably close to the new failure pattern. A caller that only beeps can pass true and get a single CONFIRM pulse.

Audibility means two things together: the ringer mode is RINGER_MODE_NORMAL and the notification stream volume is above zero. The volume alone probably covers most phones, but checking the mode as well states the intent and does not rely on how a given device reports a muted stream. If the AudioManager cannot be obtained I treat the tone as audible, which leaves such a device with today's behaviour instead of vibrating on every failure.

A tone that could not be started also counts as unheard, so tone now returns a Boolean: the result of startTone, or false when something throws. This gives new weight to a detail that matters little today. Each call creates a ToneGenerator and never releases it, so its audio resources probably come back only when the object is collected. If rapid scanning used them up, the constructor could throw, and the new fallback would vibrate on a phone whose sound is perfectly fine. I therefore release each generator through a Handler on the main looper, 500 milliseconds after creation, comfortably past the 150 milliseconds of the tone. The release is scheduled before the tone starts, so it also happens when the start fails.

Take a call to fail with the ringer on silent and the notification volume at 0. At present the NACK tone starts on a stream with no volume and that is the end of it. With the change the tone starts just the same, the audibility check returns false, and the phone gives the two 150 millisecond pulses. With a normal ringer and a volume of 5, the tone starts, the check returns true and no vibration follows. A plain beep at volume 0 has no fallback pattern, so it stays without vibration, while beep with true gives one 100 millisecond pulse.

There are limits I accept. A device without a vibrator still gives no physical cue on mute, and the message on screen has to carry the failure there. A user who has turned vibration off system-wide probably feels nothing either, which respects their setting. A caller that vibrates by itself next to fail can pass false to avoid overlapping, and I know of none that needs that now.

Tests should pin down the decision more than the hardware. With a shadowed AudioManager and Vibrator, fail should vibrate with the FAIL timings at volume zero, in silent mode and in vibrate mode, and not at all when the ringer is normal with some volume. The default beep should never vibrate, and vibe without an argument should still produce the 100 millisecond one-shot. A generator that throws on construction is worth a case too, since it should lead to the failure vibration even on a phone whose volume is up.

@@ -7,6 +7,8 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -35,6 +37,27 @@
 /** Request codes of the library's screens; the ordinal is the code. */
 enum class RequestCode {
     CUSTOMER_QUIT, ENABLE_LOCATION, MAIN_FLOW_PERMISSIONS, IDP_LOGIN, ADD_CARD
+}
+
+/** Vibrations the user can tell apart without looking at the screen. */
+enum class VibePattern {
+    /** One short pulse, the usual confirmation. */
+    CONFIRM,
+
+    /** Two longer pulses: something was refused or went wrong. */
+    FAIL;
+
+    fun toEffect(): VibrationEffect = when (this) {
+        CONFIRM -> VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE)
+        FAIL -> VibrationEffect.createWaveform(FAIL_TIMINGS, NO_REPEAT)
+    }
+
+    private companion object {
+        /** Milliseconds, alternately off and on, starting with off. */
+        val FAIL_TIMINGS = longArrayOf(0, 150, 100, 150)
+
+        const val NO_REPEAT = -1
+    }
 }
 
 object IntentUtils {
@@ -76,19 +99,54 @@
 }
 
 object SoundsEffects {
-    fun beep() = tone(ToneGenerator.TONE_PROP_BEEP)
+    private const val TONE_MS = 150
 
-    fun fail() = tone(ToneGenerator.TONE_PROP_NACK)
+    /** Counted from the creation of the generator, so well past the end of the tone. */
+    private const val RELEASE_DELAY_MS = 500L
 
-    private fun tone(tone: Int) {
-        runCatching { ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80).startTone(tone, 150) }
+    /**
+     * The tone of a success. With [vibrateWhenMuted] a phone that cannot sound it vibrates once
+     * instead; leave that off where the caller vibrates anyway.
+     */
+    @JvmOverloads
+    fun beep(vibrateWhenMuted: Boolean = false) =
+        play(ToneGenerator.TONE_PROP_BEEP, VibePattern.CONFIRM.takeIf { vibrateWhenMuted })
+
+    /**
+     * The tone of a failure. A phone that cannot sound it vibrates in the failure pattern instead,
+     * unless [vibrateWhenMuted] is off.
+     */
+    @JvmOverloads
+    fun fail(vibrateWhenMuted: Boolean = true) =
+        play(ToneGenerator.TONE_PROP_NACK, VibePattern.FAIL.takeIf { vibrateWhenMuted })
+
+    /** Plays the tone, and vibrates in [fallback], if any, when the user cannot have heard it. */
+    private fun play(toneType: Int, fallback: VibePattern?) {
+        val started = tone(toneType)
+        if (fallback != null && !(started && isAudible())) Vibe.vibe(fallback)
     }
+
+    /** False while the phone is silenced, only vibrates, or has its notification volume at zero. */
+    private fun isAudible(): Boolean {
+        val audioManager = ParametersProvider.context.getSystemService(AudioManager::class.java) ?: return true
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL &&
+                audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0
+    }
+
+    /** Starts the tone and frees its generator afterwards; false when it could not be started. */
+    private fun tone(toneType: Int): Boolean = runCatching {
+        val generator = ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80)
+        Handler(Looper.getMainLooper()).postDelayed({ generator.release() }, RELEASE_DELAY_MS)
+        generator.startTone(toneType, TONE_MS)
+    }.getOrDefault(false)
 }
 
 object Vibe {
-    fun vibe() {
+    /** Vibrates once through [pattern], by default the single confirming pulse. */
+    @JvmOverloads
+    fun vibe(pattern: VibePattern = VibePattern.CONFIRM) {
         val vibrator = ParametersProvider.context.getSystemService(Vibrator::class.java) ?: return
-        runCatching { vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE)) }
+        runCatching { vibrator.vibrate(pattern.toEffect()) }
     }
 }
 
